When a user outlines a location, a misplaced corner cannot be corrected. The only way out is the clear button, and that restarts the whole screen and throws away every corner placed so far. The clear button also appears only after the fourth press. One slip on a large outline therefore means redrawing all of it.

Users should be able to take back just the most recent corner by tapping its marker. That removes its marker, its segment and its entry, and the next press continues from the corner before it. The action buttons should hide again while fewer than four corners remain.

Each long press on the map does four things. It adds a marker, draws a grey polyline from the previous vertex held in `pp`/`zz`, appends "lat,lngi" to the text view, and increments `nagatie`. The return values of `mMap.addMarker` and `mMap.addPolyline` are thrown away. Once a point is on the map, nothing in the class can reach its marker or its segment again, and the vertex list lives only as text. That is why correcting a single point is impossible. The only recovery is the clear button, which starts a fresh copy of the activity at the same camera position, and it becomes visible only when `nagatie` reaches 4.

The missing piece is an undo for the newest vertex. I want it to work from the first press onward and to need nothing new in the layout. This class can only change code, not resources, so a new button is out. The map already offers a natural control: tapping a marker. Tapping the newest marker means "take this one back". That is easy to discover and costs no screen space.

I considered two other ways. One was a long press on the clear button. That control is hidden until four vertices exist, so it would not help with the first three mistakes, and it overloads a button whose short press does something drastic. The other was letting any marker be removed. The outline is a chain: each segment joins a vertex to the one placed before it, and the text entries are in the same order. Removing a middle vertex would leave a gap in the drawn chain, and the text would need splicing in the middle. Restricting removal to the last vertex keeps the chain, the text and `pp`/`zz` consistent with very little code.

To remove things from the map I need their handles. I plan to keep two parallel lists, `markers` and `segments`, filled in placement order. Every press adds exactly one marker and exactly one polyline, including the zero-length first segment, so the two lists always have the same length. Index `i` in both refers to the same vertex. This needs imports for `Marker` and `Polyline`. `List` and `ArrayList` are already imported.

The marker click listener goes into `onMapReady`, next to the camera move. If the list is empty it returns false, so the map's default marker behaviour is left alone. If the tapped marker equals the last entry in `markers`, it calls a new `removeLastPoint()`. For any other marker it shows a short toast in the same language as the other messages, saying that only the last point can be removed, and returns true. A tap on an older marker therefore explains itself rather than doing nothing silently.

`removeLastPoint()` pops the last marker and the last segment and calls `remove()` on each, then decrements `nagatie`. The counter now tracks vertices currently placed, not raw presses. That matters because the existing `nagatie == 4` check is what reveals the buttons. Keeping the counter equal to the vertex count means that dropping from 4 to 3 and pressing again hits 4 once more, so the buttons reappear through the existing path with no extra logic.

The text view is the only store the create and send buttons read. It must lose exactly the last entry. Every entry ends in "i", and a double's decimal string never contains an "i", so the method drops the final character and then cuts everything after the last remaining "i". For "55.75,37.61i55.76,37.62i" the trimmed text is "55.75,37.61i55.76,37.62". The last "i" sits right after "37.61", so the result is "55.75,37.61i", which is the text a single press would have left. For a single entry, "55.75,37.61i" becomes "55.75,37.61". There is no "i" left, `lastIndexOf` gives -1, and the substring from 0 to 0 is the empty string. I read the view through `textview`, which is assigned in `onCreate`, because `textView` is assigned only inside the long-click handler.

Next, `pp` and `zz` must point at the new last vertex, because the next long press draws its segment from them. If markers remain, I take the position of the new last marker. In the example above that gives `pp` = 55.75 and `zz` = 37.61, so the next press draws from that corner, as if the removed point had never existed. If no marker remains, I reset `pp`, `zz` and `ppp` to 0. That restores exactly the "no vertex yet" state the long-click handler tests for, so the next press is treated as a first press again with its zero-length segment. `ppp` is only ever set to 0 or to the longitude of the latest vertex, so I set it the same way for consistency.

Today the buttons never hide once the fourth press has shown them, except when the create button hides them itself. After undo, an outline with fewer than four corners must not offer the create button. So when `nagatie` falls below 4, `removeLastPoint()` sets `button1` and `clear_b` to GONE, the same value the create button's own handler uses. They are probably hidden in the layout to begin with; GONE is the value this class already uses to hide them. Both fields are assigned on every long press, and removal needs at least one marker, so they are always set when the method runs.

Take the case of five presses, then undo the fifth. The count goes to 4, the buttons stay visible, and the text holds four entries. Now undo down to three. The buttons hide, and one more press brings them back through the `nagatie == 4` branch. Under the present code this recovery is impossible: one wrong fifth point means restarting and redrawing all five.

Once the polygon has been built, `set()` disables the long-click listener. The markers are already gone from the map by then, because the map was cleared before the polygon was drawn. But the lists would still hold stale handles, and the marker listener would still compare against them. I clear both lists in `set()`. With empty lists, the marker listener returns false immediately, so no undo can happen after the polygon exists, which matches vertex placement being switched off.

Several comments become wrong or incomplete. The class header should mention that tapping the newest marker takes a corner back. The `nagatie` comment should say it counts placed vertices and that the buttons hide again below four. The note on the fourth press, which says later presses leave visibility unchanged, needs the removal case added. The comment on `set()` should say it also ends removal. The send path, the parsing in the create button, the bounding-box computation and the request arguments are untouched. Only the text contents they read can now shrink as well as grow.

A test should cover the following. After n presses and k undos, the text view holds exactly the first n−k entries, and the marker and segment lists have n−k elements. Undoing the only vertex leaves an empty string and `pp` = `zz` = 0, and the next press draws a zero-length segment at its own location. Tapping a non-last marker changes neither the text nor the counter. The buttons hide at three vertices and show again at four. After the polygon is created, a marker tap does nothing. Finally, a point whose text includes an exponent such as "1.0E-4" still trims correctly, because the cut relies only on "i".

@@ -1,7 +1,8 @@
 /*
  * Lets the user outline a location on the map by long-pressing its corners, then submit it as a
  * new chat. Each long press drops a marker, draws a grey segment from the previous point and
- * appends "lat,lngi" to the textView, which is the only store of the vertex list. The create
+ * appends "lat,lngi" to the textView, which is the only store of the vertex list. Tapping the
+ * newest marker takes that corner back, removing its marker, segment and entry. The create
  * button parses that text back into coordinates, draws a filled polygon, computes the bounding-box
  * center and spans, and stops further presses. The send button checks the spans and the name,
  * passes everything to createRequest, waits for it on a worker thread and then finishes. All of
@@ -33,8 +34,10 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolygonOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
@@ -69,9 +72,16 @@
      */
     double centerLat, centerLng, latSpan, lngSpan;
     /**
-     * Counts long presses; the action buttons appear when it reaches 4.
+     * Counts the vertices currently placed; the action buttons appear when it reaches 4 and are
+     * hidden again if removing vertices drops it below 4.
      */
     int nagatie = 0;
+    /**
+     * The marker and incoming segment of every placed vertex, in placement order, so the newest
+     * one can be taken off the map again. Both lists always have the same length.
+     */
+    List<Marker> markers = new ArrayList<>();
+    List<Polyline> segments = new ArrayList<>();
     String currentUser, tip;
     RelativeLayout ooo,rel;
     CheckBox checkBox_open ;
@@ -128,6 +138,24 @@
         here = new LatLng(X, Y);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(here, 16));
 
+        // Tapping the newest marker takes that vertex back; any other marker only explains why
+        // nothing happens, since removing a middle vertex would break the outline order.
+        mMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (markers.isEmpty()) {
+                    return false;
+                }
+                if (marker.equals(markers.get(markers.size() - 1))) {
+                    removeLastPoint();
+                } else {
+                    Toast toast = Toast.makeText(MapsActivity.this, "Удалить можно только последнюю точку", Toast.LENGTH_SHORT);
+                    toast.show();
+                }
+                return true;
+            }
+        });
+
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
 
@@ -136,7 +164,8 @@
                 ppp = 0;
                 nagatie++;
                 LatLng point = new LatLng(latLng.latitude, latLng.longitude);
-                mMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.cvc)));
+                Marker marker = mMap.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.cvc)));
+                markers.add(marker);
 
                 // On the first press pp and zz are still 0.0, so they take this point and the
                 // first segment has zero length. A real vertex at exactly 0,0 would also count as
@@ -146,10 +175,11 @@
                  zz = latLng.longitude;
                 }
 
-                    mMap.addPolyline(new PolylineOptions()
+                    Polyline segment = mMap.addPolyline(new PolylineOptions()
                             .add(new LatLng(pp,zz), new LatLng(latLng.latitude,latLng.longitude))
                             .color(Color.GRAY)
                             .width(7));
+                    segments.add(segment);
 
 
                 // This point becomes the start of the next segment.
@@ -168,8 +198,8 @@
                 clear_b = (Button) findViewById(R.id.clear_b);
 
 
-                // Only the fourth press shows the buttons; later presses leave their visibility
-                // unchanged.
+                // Reaching the fourth vertex shows the buttons; later presses leave their
+                // visibility unchanged, and removeLastPoint hides them again below four.
                 if (nagatie == 4) {
                     button1.setVisibility(View.VISIBLE);
                     clear_b.setVisibility(View.VISIBLE);
@@ -366,7 +396,7 @@
     }
 
     /**
-     * Called once the polygon is drawn to turn off vertex placement.
+     * Called once the polygon is drawn to turn off vertex placement and removal.
      */
     private void set(){
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
@@ -374,6 +404,46 @@
             public void onMapLongClick(LatLng latLng) {
             }
         });
+        // The map has already been cleared, so the handles only need forgetting; with empty
+        // lists the marker listener no longer removes anything.
+        markers.clear();
+        segments.clear();
+    }
+
+    /**
+     * Takes the newest vertex back: removes its marker and incoming segment, drops its entry from
+     * the end of the textView and makes the vertex before it the start of the next segment.
+     */
+    private void removeLastPoint() {
+        int last = markers.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        markers.remove(last).remove();
+        segments.remove(last).remove();
+        nagatie--;
+
+        // "55.75,37.61i55.76,37.62i" becomes "55.75,37.61i"; a single entry becomes "".
+        String text = textview.getText().toString();
+        String trimmed = text.substring(0, text.length() - 1);
+        textview.setText(trimmed.substring(0, trimmed.lastIndexOf("i") + 1));
+
+        if (markers.isEmpty()) {
+            // Back to the state before the first press, so the next point starts afresh.
+            pp = 0;
+            zz = 0;
+            ppp = 0;
+        } else {
+            LatLng previous = markers.get(markers.size() - 1).getPosition();
+            pp = previous.latitude;
+            zz = previous.longitude;
+            ppp = previous.longitude;
+        }
+
+        if (nagatie < 4) {
+            button1.setVisibility(View.GONE);
+            clear_b.setVisibility(View.GONE);
+        }
     }
 
 }
